Every entry this lazy-list item content draws is clickable: tapping a device always runs the selection action against the shared state. Some screens only need to show the same device list, for example as a summary, without letting the user change the selection. Today they cannot do that without copying the item rendering. Please let the item content be built in a read-only form. In that form entries look the same and fill the same space, but they react to no taps and expose no click action. Existing users must keep exactly the current clickable behaviour.

Right now the item content always does the same thing. It reads the Device at the requested index and opens a replaceable group. Inside that group it keeps a remembered click handler, built as a SelectItemAction over the device and the shared state. The full-size FillElement is then wrapped with the clickable modifier from androidx.compose.foundation.a_2.d, and that wrapped modifier goes to o3_2.h together with the ContentLambda content. Nothing in the class can turn the click off. A screen that wants to list devices for display only either gets a list that mutates the shared selection on tap, or has to copy the item rendering.

I want a boolean field on the class that says whether entries are clickable. The existing three-argument constructor keeps its signature and delegates to a new four-argument constructor, passing true. The one known caller, which builds this content with the sorted list, the selected state and the labels inside a d0.a_2 wrapper, therefore compiles unchanged and keeps clickable entries. Only code that opts in with false gets the read-only form.

An alternative is to keep the clickable modifier and give it a no-op handler. That still makes the entry focusable and announces a click action to accessibility services, and it still shows touch feedback, which is misleading on a list that cannot be changed. Another option is to pass the enabled argument of the clickable call, but the present call leaves those leading arguments to their defaults through the trailing mask of 7, and I would rather not change how that call is built. Leaving the modifier off entirely is the clean result. In read-only mode the modifier passed to o3_2.h is just fillElement, so the size behaviour matches the clickable form.

The remembered handler only matters when the entry is clickable. So I wrap the existing group, the one keyed 2009863368 that compares the device with composer.g, reads composer.I and stores a new SelectItemAction with composer.c0, in a check on the flag. In read-only mode that group is never opened, no slot is spent on a handler, and no SelectItemAction is created. If the flag flips between compositions, the composer sees a group whose key does not match where the old one stood and discards the stale slot. That is the ordinary behaviour for conditional replaceable groups, so no manual cleanup is needed. The handler is held in a D3.a_2 local that stays null in read-only mode, and the modifier is chosen with a conditional on that local.

The skipping logic near the top stays as it is. It only tracks the item scope and the index, as it does today for items and labels, which are also fields. A change of the flag comes with a new instance of this class from the caller, just as a new list does today, so the surrounding composable lambda picks it up the same way. The ContentLambda built from the device, 5 and the labels is untouched, so entries look identical in both modes. The header comment currently says the container is always clickable and needs to say that this holds only when the content is not read-only.

As an example, take a list of three devices with index 1 requested. With the existing constructor, the second device is drawn inside a fill-size clickable container, its handler is remembered under the device, and a tap runs SelectItemAction(device, state, 3), exactly as now. With the new constructor and false, the same device is drawn with the same content inside a plain fill-size container. The handler group is skipped, nothing is remembered, and a tap does nothing to the shared state.

A test should check that the three-argument constructor still produces a clickable node whose tap changes the selected state. It should also check that the read-only form renders the same content, has no click semantics, and leaves the state untouched after a tap. A recomposition that switches the flag in both directions should show the click action appearing and disappearing with no stale handler left behind.

@@ -1,8 +1,9 @@
 /*
  * Draws one lazy-list entry by index. It takes the Device at that index from items and wraps it in
- * a full-size clickable container whose click runs a ClickAction over that device and the shared
- * state. The container is filled with a ContentLambda built from the device and labels, and the
- * click handler is cached in the composer.
+ * a full-size container. Unless the content is read-only, the container is clickable and its click
+ * runs a ClickAction over that device and the shared state, with the click handler cached in the
+ * composer. In read-only mode the container takes no clicks and nothing is cached. In both modes
+ * the container is filled with a ContentLambda built from the device and labels.
  */
 package app.dashboard;
 
@@ -20,12 +21,19 @@
     public final V.Z_2 state;
     public final List items;
     public final List labels;
+    public final boolean clickable;
 
     public LazyItemsContent(List list, V.Z_2 mutableState, List list2) {
+        this(list, mutableState, list2, true);
+    }
+
+    // With clickable false the entries are drawn the same but ignore taps and leave state alone.
+    public LazyItemsContent(List list, V.Z_2 mutableState, List list2, boolean clickable) {
         super(4);
         this.items = list;
         this.state = mutableState;
         this.labels = list2;
+        this.clickable = clickable;
     }
 
     @Override
@@ -47,17 +55,22 @@
             Device device = (Device) this.items.get(intValue);
             composer.S(-2118759506);
             FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
-            composer.S(2009863368);
-            boolean changed = composer.g(device);
-            Object onClick = composer.I();
-            // The handler is created and stored when the slot is still V.l_2.a or the device
-            // changed; otherwise the stored instance is reused.
-            if (changed || onClick == V.l_2.a) {
-                onClick = new SelectItemAction(device, this.state, 3);
-                composer.c0(onClick);
+            D3.a_2 onClick = null;
+            if (this.clickable) {
+                composer.S(2009863368);
+                boolean changed = composer.g(device);
+                Object remembered = composer.I();
+                // The handler is created and stored when the slot is still V.l_2.a or the device
+                // changed; otherwise the stored instance is reused.
+                if (changed || remembered == V.l_2.a) {
+                    remembered = new SelectItemAction(device, this.state, 3);
+                    composer.c0(remembered);
+                }
+                composer.q(false);
+                onClick = (D3.a_2) remembered;
             }
-            composer.q(false);
-            o3_2.h(androidx.compose.foundation.a_2.d(fillElement, false, null, (D3.a_2) onClick, 7), null, null, null, null, d0.f_2.b(-1569210690, new ContentLambda(device, 5, this.labels), composer), composer, 196608, 30);
+            // Read-only entries keep the fill size but get no clickable modifier at all.
+            o3_2.h(onClick != null ? androidx.compose.foundation.a_2.d(fillElement, false, null, onClick, 7) : fillElement, null, null, null, null, d0.f_2.b(-1569210690, new ContentLambda(device, 5, this.labels), composer), composer, 196608, 30);
             composer.q(false);
         }
         return q3.m_2.a;
